The short-video content sends its player and progress commands while it composes, and it reads the progress value in the same scope. Each progress update therefore repeats the whole pass and calls play or pause again, even when nothing about playback has changed.

Playback and progress tracking should be commanded only after composition, and only when something that decides them changes. A pause made elsewhere then no longer gets overridden by the next update. A progress update should recompose only the bar. The play icon's drawing should be separate from the layout code, and it should look and appear as today.

The content decides about playback in the middle of its composition. If shouldPlayVideo is true, isVideoOnScreen is true and videoUrl is not empty, it calls startResumeProgress() and exoPlayer.play(). Otherwise it calls stopProgress() and exoPlayer.pause(). This is a plain if statement in the composable body, so it runs on every pass, whatever caused that pass.

The most frequent cause is probably the progress itself. The bar is drawn inside a Box by AnimatedProgressBar(shortProgressState.value.shortProgressInPercent). Box is an inline composable, so its content lambda has no recomposition scope of its own, and the read subscribes the enclosing content. The existing comment there already says that each change re-runs the play and pause branch.

This is a poor arrangement for two reasons. Composition should be free of side effects, because Compose may run it often or discard its result, and here it commands a player and a view model. It is also close to a feedback loop: startResumeProgress() presumably leads to new progress values, each new value recomposes the content, and the content calls startResumeProgress() again.

Take a short with shouldPlayVideo true, isVideoOnScreen true and a non-empty videoUrl, and let the progress value change twice. Today each of those changes re-runs the content, so startResumeProgress() and play() are called two more times. With the new arrangement the decision stays true and the keys are equal, so neither call is repeated, and only the bar's own composable runs again.

Now take shouldPlayVideo true and isVideoOnScreen true, but an empty videoUrl. The decision is false, so today stopProgress() and pause() run, and they run again on every later pass until a URL arrives. Under the new code they run once. When the URL becomes non-empty, the decision turns true and startResumeProgress() and play() follow, also once.

I move the commands into a LaunchedEffect keyed on the decision, videoUrl, the player and the progress view model. A SideEffect would also take them out of composition, but it would still fire after every pass of the scope that holds it, so it would keep the repetition. A DisposableEffect would fit the timing, but I have nothing to undo, and an empty onDispose only suggests cleanup that does not exist. The block does not suspend, which LaunchedEffect allows.

videoUrl needs to be a key even though the block never reads it. If one non-empty URL replaces another while the decision stays true, today's recomposition issues play() again. Keying on the decision alone would lose that, and the new video might not start. With videoUrl among the keys, the commands are sent once for the new URL. The player and the view model are keys for the same reason, since a replaced instance has not received the current command.

The order relative to the existing DisposableEffect also matters. The new effect is called directly after DisposableEffect(Unit, disposeEffect), so on first entry the dispose effect starts before the play or pause command is sent. The commands arrive slightly later than today, after the composition is applied, and if the content leaves first, the effect is cancelled with it.

For the progress, I pass the State object itself to a small non-inline composable, which reads the value. That composable has its own restart scope, so an update recomposes it and nothing around it. The Box and its constrainAs modifier stay in the content, so the constraint for progressRef is still attached in the same pass as the others.

It is tempting to move the shouldPlayVideo read into a leaf as well, but I leave it in the content. The play icon adds a constraint for playIconRef only when it is shown. The SideEffect at the end, built from scope, start, end and channel, runs only after a pass of the content. If the icon could appear through a leaf recomposition alone, its constraint would be attached without that SideEffect following, and the icon could end up without a position. So the value is read once in the content and used for both the playback decision and the icon.

The icon's painter, colours and sizes do move to a composable of their own, because they are drawing details that hide the outline of the layout. The constraint is still created in the content and passed as a modifier. I append it at the end of the chain, so the order remains background, 64dp size, 12dp padding, then the constraint. The tint, the 0.7 alpha and the empty content description are the same. The condition is still only the negation of shouldPlayVideo, so the icon can still appear for a video that is off screen.

One behaviour change is intended. Today any pause that comes from outside this branch is overridden by the next pass while the decision is true. After the change such a pause stays until one of the keys changes. The tap action receives the player and both view models, and it presumably updates shouldPlayVideo, which flips the key and keeps everything in agreement. That should be checked, as should the assumption that startResumeProgress() keeps progress going after one call, for instance when a video loops, because it is no longer called on every update.

The SideEffect at the end also stops running on progress updates, and that should be harmless because a new percentage attaches no different constraint. It does rely on the outer size of AnimatedProgressBar not depending on the percentage, which is likely for a bar but worth confirming. The comments that describe the whole content as subscribed to progress become false, so they have to be rewritten together with the file header.

A Compose test with a mocked or fake player should pin down the call counts. With the decision true, several progress changes should yield exactly one play() and one startResumeProgress(). Turning isVideoOnScreen to false should yield one pause() and one stopProgress(), and swapping one non-empty URL for another should yield one further play(). A last case should toggle shouldPlayVideo and check that the play icon appears in its constrained position and disappears again.

@@ -1,10 +1,12 @@
 /*
  * Builds the short-video screen's constraint-layout content: a full-size player view that toggles
  * playback on tap, an optional headline, a play icon shown while playback is not requested, and a
- * progress bar. Each recomposition first writes the content tracker, marks the composition source,
- * resets the scope and creates four refs, and only then attaches constraints. The same pass also
- * drives playback and progress from the view-model state, the on-screen flag and the URL. Helper
- * objects are remembered against their inputs, so recompositions reuse them.
+ * progress bar. Each pass of the content first writes the content tracker, marks the composition
+ * source, resets the scope and creates four refs, and only then attaches constraints. A keyed
+ * effect drives playback and progress from the view-model state, the on-screen flag and the URL, so
+ * commands are sent only when an input changes. The progress value is read in a composable of its
+ * own, so an update recomposes only the bar. Helper objects are remembered against their inputs, so
+ * recompositions reuse them.
  */
 package com.lanrezo.online.presentation.shorts
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -41,6 +44,8 @@
 /**
  * Receives all of its state and collaborators through the constructor, so callers must pass the
  * same state holders on every recomposition for tracking and remembering to stay consistent.
+ * The content reads [shortsViewModelState] itself but only passes [shortProgressState] on, so that
+ * progress updates do not recompose it.
  */
 class VideoShortConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -107,16 +112,15 @@
         // Because the key is Unit, the effect starts once when the content enters composition. A
         // new disposeEffect remembered for a different player does not restart it.
         DisposableEffect(Unit, disposeEffect)
-        // This runs on every recomposition, not just on changes. For example, with shouldPlayVideo
-        // true and the video on screen but an empty URL, the else branch pauses the player and
-        // stops progress.
-        if ((videoShortState(shortsViewModelState).shouldPlayVideo && isVideoOnScreen && videoUrl.isNotEmpty())) {
-            shortProgressViewModel.startResumeProgress()
-            exoPlayer.play()
-        } else {
-            shortProgressViewModel.stopProgress()
-            exoPlayer.pause()
-        }
+        // This is read in the content itself because the play icon below attaches a constraint
+        // depending on it, and the SideEffect at the end follows only a pass of this content.
+        val shouldPlayVideo = videoShortState(shortsViewModelState).shouldPlayVideo
+        VideoShortPlaybackEffect(
+            isPlaybackWanted = shouldPlayVideo && isVideoOnScreen && videoUrl.isNotEmpty(),
+            videoUrl = videoUrl,
+            exoPlayer = exoPlayer,
+            shortProgressViewModel = shortProgressViewModel
+        )
         val headline = videoChannelData.headline
         // With a null headline no box is emitted, and headlineRef stays unused.
         if (headline != null) {
@@ -131,27 +135,11 @@
         }
         // The icon depends only on shouldPlayVideo, so it can show even when the video is off
         // screen.
-        if (!videoShortState(shortsViewModelState).shouldPlayVideo) {
-            val playIconPainter = painterResource(R.drawable.ic_play_white_triangle)
-            val contentDescription = ""
-            val playIconModifier = with(scope) {
-                // The background is drawn at the full 64dp circle, and the 12dp padding on each
-                // side leaves a 40dp area for the icon.
-                Modifier
-                    .background(
-                        color = colorResource(R.color.IconNeutralBlack_light)
-                            .copy(alpha = 0.7f),
-                        shape = CircleShape
-                    )
-                    .size(64.dp)
-                    .padding(all = 12.dp)
-                    .constrainAs(playIconRef, VideoShortConstrainThird)
-            }
-            val playIconTint = colorResource(R.color.IconNeutralWhite_light)
-
-            Icon(
-                playIconPainter, contentDescription,
-                modifier = playIconModifier, tint = playIconTint
+        if (!shouldPlayVideo) {
+            VideoShortPlayIconLayer(
+                modifier = with(scope) {
+                    Modifier.constrainAs(playIconRef, VideoShortConstrainThird)
+                }
             )
         }
         Box(
@@ -160,11 +148,12 @@
             },
             contentAlignment = Alignment.Companion.TopStart
         ) {
-            // Reading the progress state here subscribes this whole content to progress updates,
-            // so each change re-runs the play and pause branch above as well.
-            AnimatedProgressBar(shortProgressState.value.shortProgressInPercent)
-        }
-        // SideEffect runs after every successful composition. The remembered instance is keyed
+            // Box is inline, so reading the value in this lambda would subscribe the whole content
+            // to progress updates. Only the State object is passed on, and the layer reads it.
+            VideoShortProgressLayer(shortProgressState)
+        }
+        // SideEffect runs after every successful pass of this content, but not after a progress
+        // update that recomposes the progress layer alone. The remembered instance is keyed
         // only on scope and channel, although it also holds start and end.
         val sideEffect = remember(scope, channel) {
             VideoShortSideEffect(scope, start, end, channel)
@@ -173,3 +162,53 @@
     }
 
 }
+
+/**
+ * Starts or stops the player and the progress tracking together. The commands are sent after the
+ * composition is applied, and again only when one of the parameters changes.
+ */
+@Composable
+private fun VideoShortPlaybackEffect(
+    isPlaybackWanted: Boolean,
+    videoUrl: String,
+    exoPlayer: ExoPlayer,
+    shortProgressViewModel: ShortProgressViewModel,
+) {
+    // The block does not read videoUrl, but a new URL has to receive the current command too, even
+    // when isPlaybackWanted stays the same.
+    LaunchedEffect(isPlaybackWanted, videoUrl, exoPlayer, shortProgressViewModel) {
+        if (isPlaybackWanted) {
+            shortProgressViewModel.startResumeProgress()
+            exoPlayer.play()
+        } else {
+            shortProgressViewModel.stopProgress()
+            exoPlayer.pause()
+        }
+    }
+}
+
+/** Draws the play icon on a translucent circle. The caller's constraint comes in [modifier]. */
+@Composable
+private fun VideoShortPlayIconLayer(modifier: Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_play_white_triangle),
+        contentDescription = "",
+        // The background is drawn at the full 64dp circle, and the 12dp padding on each side
+        // leaves a 40dp area for the icon.
+        modifier = Modifier
+            .background(
+                color = colorResource(R.color.IconNeutralBlack_light).copy(alpha = 0.7f),
+                shape = CircleShape
+            )
+            .size(64.dp)
+            .padding(all = 12.dp)
+            .then(modifier),
+        tint = colorResource(R.color.IconNeutralWhite_light)
+    )
+}
+
+/** Reads the progress in its own recomposition scope, so an update recomposes only the bar. */
+@Composable
+private fun VideoShortProgressLayer(progressState: State<ShortProgressUiState>) {
+    AnimatedProgressBar(progressState.value.shortProgressInPercent)
+}
